The start run wastes time in two places that it hits on every launch. While waiting for the app-list feed it sleeps in fixed 100 ms steps. So even when the background fetch lands at once, the main screenshot is taken up to a tenth of a second late, and the ten-second limit is a count of sleeps rather than real time. Writing each PNG goes straight to an unbuffered file stream, and the full-size bitmap is left for the collector. The run should react to the feed promptly, keep its roughly ten-second give-up point on the clock, and write screenshots efficiently. Its output must stay the same.

The driver starts the feed server, sets up the splash, advances its looper three seconds and builds MainActivity from the next intent. It then waits for the background fetch to fill MainActivity.appList. That wait is a for loop: up to 100 rounds, each checking whether appList is null or has fewer than three entries, and each sleeping 100 ms. After that it idles the main looper, prints the count and takes the main screenshot. Both screenshots go through screenshot. That method draws the decor view into a new ARGB_8888 bitmap and compresses it as PNG straight into a bare FileOutputStream.

The waiting loop is the part every run pays for. Its check runs only once per 100 ms. If the feed stand-in answers a few milliseconds after a check, the thread still sleeps out the rest of that step before it notices. The worst-case extra latency is close to 100 ms on every run. The limit is also counted in iterations, not time. The "about ten seconds" in the comment is really 100 sleeps plus whatever the checks and any scheduler delay add, so the give-up point drifts.

I want the wait to be bounded by the clock and to poll much more finely. I will take a deadline from System.nanoTime plus ten seconds and loop while the apps are missing and the deadline has not passed. Each round sleeps 10 ms instead of 100. I considered keeping the counter and just raising it to 1000 rounds of 10 ms. That keeps the drift problem and makes it ten times worse, because every round's overhead adds to the total. A deadline states exactly what the comment promises.

The condition moves into a small hasApps check and the loop into awaitApps. The number of apps, the timeout and the poll step become named constants at the top of the class, so the comment can refer to them instead of repeating numbers. The behaviour at the edges stays as it is. If appList already holds three or more apps on entry, the condition is false before any sleep and the method returns at once, just as the old for loop skipped its body. If the feed never answers, the loop ends at the deadline and the run goes on to idle the looper and take the screenshot. That keeps the promise that a slow or failed feed still yields a picture. The threshold stays at "at least three", and the printed lines do not change.

Here is an example. Say the fetch fills appList 130 ms after MainActivity is built. Under the present loop, the checks at 0 and 100 ms see too few entries, so the run continues only at the check after the 200 ms sleep boundary. Under the new loop, the first check after 130 ms comes at about 130 to 140 ms. Now say the feed is down. The old loop exits after 100 sleeps, somewhat over ten seconds. The new one exits when System.nanoTime passes the ten-second deadline, give or take one 10 ms step.

The second cost is in screenshot. Bitmap.compress writes the PNG stream to whatever it is given. Against a raw FileOutputStream, every small chunk the encoder emits probably becomes its own write call to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. Try-with-resources still closes the stream, and closing flushes the buffer, so the file contents are byte for byte what they are now. The declared type becomes OutputStream, which needs java.io.OutputStream and java.io.BufferedOutputStream imported next to the existing java.io imports. FileOutputStream stays in use.

The bitmap is width times height times four bytes and is dropped on return. Calling recycle in a finally after the write frees that buffer right away and also covers the case where the write throws. Nothing touches the bitmap after the PNG is written. screenshot only returns the path, so recycling changes nothing the caller sees.

Nothing else in the file needs to follow. The splash step still idles the looper for three seconds. The main step still calls idleMainLooper before drawing, so work the fetch posted to the main thread is applied first. The comment above the wait is rewritten to describe the clock-based bound and the finer poll, because the old "100 times at 100 ms" would no longer be true. The createBitmap comment about a zero width or height still holds.

To check the result I would run mvn -B test -Dtest=Start with the catalog in place. Both PNGs should appear under target/ and the "apps from the feed" line should show the same count as before. A second run with the feed stopped early should give up near ten seconds and still write start-main.png.

@@ -17,8 +17,10 @@
 
 import appsfeed.AppsFeedServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final int WANTED_APPS = 3;
+    private static final long FEED_TIMEOUT_SECONDS = 10;
+    private static final long POLL_MILLIS = 10;
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         AppsFeedServer feed = AppsFeedServer.start(Paths.get("stubs/feed/catalog.tsv"));
@@ -48,12 +55,11 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Polls up to 100 times at 100 ms, about ten seconds in all, for the background fetch
-            // to put at least three apps in appList. It moves on either way, so a slow or failed
-            // feed still yields a screenshot.
-            for (int i = 0; i < 100 && (MainActivity.appList == null || MainActivity.appList.size() < 3); i++) {
-                Thread.sleep(100);
-            }
+            // Polls every POLL_MILLIS ms, until FEED_TIMEOUT_SECONDS have passed by the clock, for
+            // the background fetch to put at least WANTED_APPS apps in appList, so it moves on as
+            // soon as the fetch lands. It moves on either way, so a slow or failed feed still
+            // yields a screenshot.
+            awaitApps(WANTED_APPS, FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Runs the work the fetch posted to the main thread, so it is applied before the
             // screen is drawn.
             ShadowLooper.idleMainLooper();
@@ -71,9 +77,24 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffers the encoder's small writes into a few large ones; closing flushes the buffer.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the full-size pixel buffer now rather than leaving it to the collector.
+            bitmap.recycle();
         }
         return file.getPath();
     }
+
+    private static void awaitApps(int wanted, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!hasApps(wanted) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static boolean hasApps(int wanted) {
+        return MainActivity.appList != null && MainActivity.appList.size() >= wanted;
+    }
 }
